On a user's card in the room, one tap on the follow button unfollows someone you already follow. There is no question first, so a stray tap silently drops the relation. Please ask for confirmation before unfollowing, and show the name of the user it concerns. Cancelling or backing out must leave the follow alone. Following should stay a single tap. Quick repeated taps must not pile up questions, and the question should go away with the card. If the card has reloaded meanwhile and the user is no longer followed, confirming should do nothing. Use wording the app already has.

The click listener on tvFollow makes the whole decision in one line. It launches a coroutine in lifecycleScope, and if info?.is_follow equals 1 it calls UnfollowRequest with this dialog; otherwise it calls follow(). Both directions therefore cost exactly one tap. For following that is right, but for unfollowing it means an accidental touch goes straight to the function that drops the relation.

The two directions are not equally harmless. A mistaken follow is probably easy to take back from the same button. A mistaken unfollow can also be repaired by following again, but the user first has to notice it, and the other person may see the relation go and come back. So I want a question only on the branch where is_follow is 1, and I want to leave the other branch as quick as it is.

Take a card whose last load gave is_follow = 1. Under the present listener, a tap calls UnfollowRequest at once. Under the new one, the same tap calls confirmUnfollow, which shows an AlertDialog, and nothing is sent until the positive button is pressed. With is_follow = 0, or with info still null, the comparison with 1 is false both before and after, so the tap goes to follow() without a question.

The place for the question is this card and not UnfollowRequest. That function takes the dialog and calls dialog.updateUserNum(dialog.userNum), so its job is the request and the refresh that follows it. Putting a prompt inside it would mix waiting for a user's answer into a suspend function that other code may expect to act directly. The listener is where the tap is interpreted, so the extra step belongs there, and UnfollowRequest is still called with the same argument.

For the prompt I use the platform's android.app.AlertDialog. A Material dialog builder would also be possible, since the card is already a BottomSheetDialogFragment, but it places requirements on the theme that I would have to check first. The platform class needs only requireContext(). The texts should not need new resources either: room_card_unfollow serves as the title and as the positive button, android.R.string.cancel is the negative button, and the message is whatever tvName shows at that moment. I expect room_card_unfollow to read as a short action label, which should be checked on screen in the supported languages.

Using tvName.text for the message has a small advantage over reading the name from seat. The listener's surroundings fill tvName from seat.userName first, and a later load probably replaces it with a fresher name. Reading the view means the question names the person exactly as the card behind it does, whichever of the two values is there.

The question can be open for a while, and info is a mutable property that a reload can replace in the meantime. If I decided only at the tap, a confirmation could unfollow on the strength of an outdated flag. So the positive button checks info?.is_follow == 1 again before it calls UnfollowRequest. For example, if the question opens with is_follow = 1 and a reload then stores 0, pressing the positive button sends nothing. Doing nothing silently is acceptable there, because the user wanted not to follow that person and the card already says so.

Two quick taps can both reach the listener before the first window takes over touch input. I keep the dialog in a nullable property, unfollowConfirmation, and return early while it is showing. Since show() marks the dialog as showing before the second click is handled, the second tap finds isShowing true and no second question appears. This does not cover a fresh tap made after confirming but before the refreshed info arrives. That would ask again, which is still safer than today's immediate second request, and I leave request overlap out of this change.

The AlertDialog has its own window, separate from the card's. If the card's view goes away while the question is open, that window would leak or remain over the room with a button tied to a finished card. I therefore override onDestroyView, dismiss the question there, clear the property and then call super. Dismissing does not trigger the positive button, so closing the card never counts as a yes. Back and a touch outside also just close the question, since the builder's dialog is cancelable by default and I attach no cancel listener.

A test should pin down the branch and the answers. With is_follow = 1, a tap should show one question and send nothing; cancelling should send nothing, and confirming should call UnfollowRequest once. With is_follow = 0 and with info null, a tap should follow without any question. Two further cases are worth having: info changing to 0 while the question is open, after which confirming sends nothing, and the card being dismissed with the question open, after which no dialog is showing. The comment at the top of the source describes how the button chooses, so it should mention the question as well.

@@ -1,10 +1,12 @@
 /*
  * Fills the card from the seat, then reloads it from the server with the user's id. The follow
- * button reads the last loaded info to choose between follow and unfollow. A successful follow
- * reloads the card, so the button label and the is_follow flag stay in step.
+ * button reads the last loaded info to choose between follow and unfollow, and asks before it
+ * unfollows. A successful follow reloads the card, so the button label and the is_follow flag
+ * stay in step.
  */
 package app.room.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,10 @@
      * Null until a load succeeds. Until then a tap on the button follows.
      */
     var info: OtherUserInfo? = null
+    /**
+     * The question shown before unfollowing. Null until it is first asked and after the view is gone.
+     */
+    private var unfollowConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +57,45 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvName.text = seat.userName
         binding.tvFollow.setOnClickListener {
-            // Only is_follow 1 unfollows. Any other value, or no info yet, follows.
-            lifecycleScope.launch { if (info?.is_follow == 1) UnfollowRequest(this@VoiceRoomPersonalDialog) else follow() }
+            // Only is_follow 1 asks to unfollow. Any other value, or no info yet, follows at once.
+            if (info?.is_follow == 1) {
+                confirmUnfollow()
+            } else {
+                lifecycleScope.launch { follow() }
+            }
         }
         // First load, using the seat's number, or its user id when the number is missing.
         updateUserNum(userNum)
         lifecycleScope.launch { RelationshipLoader(this@VoiceRoomPersonalDialog) }
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, so it must be closed along with the card.
+        unfollowConfirmation?.dismiss()
+        unfollowConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before unfollowing, with the name on the card as the message. Only the positive button
+     * unfollows; cancelling or closing the question leaves the follow as it is.
+     */
+    private fun confirmUnfollow() {
+        // A second quick tap must not stack another question on the open one.
+        if (unfollowConfirmation?.isShowing == true) return
+        unfollowConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.room_card_unfollow)
+            .setMessage(binding.tvName.text)
+            .setPositiveButton(R.string.room_card_unfollow) { _, _ ->
+                lifecycleScope.launch {
+                    // The card may have reloaded while the question was open.
+                    if (info?.is_follow == 1) {
+                        UnfollowRequest(this@VoiceRoomPersonalDialog)
+                    }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Shows the user's number and loads the card again: name and whether you follow them. */
